On the fence address screen the map does not show the fence it is drawing. Picking a centre always zooms to the same close level, so a large radius puts the circle's edge far off screen, and changing the radius resizes the circle but leaves the view where it was. A saved fence is framed by its centre point only. The whole circle should be in view after picking a centre, changing the radius or reopening a saved fence. The slider and label should also always match the current radius. The six radius steps and the label format stay as they are.

The camera logic sits in moveCameraToFence, and it never looks at the radius. With centerFence set and a known user location it builds bounds from two points, the user and the fence centre, and fits them with 400 px of padding. In every other case it calls newLatLngZoom with level 15. The circle is what the user is choosing here, yet its size plays no part in what the map shows.

Take a centre at latitude 40 with the largest radius, 20000 m. A long press passes false to setFenceCenter, so the present lines zoom to level 15, which is roughly a view of a few kilometres, while the circle is 40 km across. The user sees the marker on a uniformly tinted map and no edge at all. With 500 m the same level 15 is used, so the view says nothing about which of the two was chosen.

Radius changes have the matching gap. The observer compares the new value with fenceCircle.getRadius() and calls setRadius, and then it stops. Going from 500 to 20000 m makes the outline race off the screen, and the user has to zoom out by hand to find it again.

The fix is to frame the circle itself. I take the centre and radius, work out how far the circle reaches north, south, east and west, and include those extremes in the same LatLngBounds.Builder that the method already uses. A degree of latitude is about 111320 m, and a degree of longitude shrinks with the cosine of the latitude. For the example, 20000 m is about 0.180 degrees of latitude and about 0.235 degrees of longitude at latitude 40, so the fitted box spans about 0.36 by 0.47 degrees and the whole outline lands inside the view.

A table of zoom levels per radius step would be the other obvious route, since there are only six steps. I don't want it: the right level depends on the width and density of the map as well as on the latitude, and the table would need retuning for each screen. Bounds let the library do that calculation, and they also work for a stored radius that is not one of the six.

The catch with bounds is timing. Fitting needs the map to have its size, and initViews runs before that is certain. So I keep a mapLoaded flag set from the map's loaded callback. Until then moveCameraToFence falls back to the level 15 zoom on the centre, so the map at least starts in the right place, and the callback frames the fence properly if a circle already exists.

That callback has to decide whether to include the user. The local center field is null until something is picked on this screen, so an existing circle with center still null must come from the saved coordinates. That is the case the comment in initViews describes as framed together with the user's location, so passing center == null gives the right answer without another field. If the location is still unknown at that moment, the circle is framed alone, which is still an improvement on a bare point.

For padding I keep the existing 400 px when the user's location is included, because that is the spacing the combined view has today. For the circle alone I use 150 px. The circle already has its own extent, so 400 px on each side would shrink it to a small patch on a typical phone. Whether any overlay on the screen covers part of that margin still has to be checked on a device.

The radius handling needs tidying for this to hold together. The link between metres and slider position is written out twice now, once in the switch that restores the bar and once in the if chain that snaps a drag, and the label text is also set in two places. I put the six radii and their positions in two parallel arrays, let the drag handler only snap and store the value, and let the observer bring the bar, label, circle and camera in line. A radius set from anywhere then shows correctly, not just one set by a drag.

The snapping must give the same results as today. Progress 27 is above 20 and at most 35, so the present chain sets the bar to 35, the radius to 3000 and the label to "3.0km". In the new lookup 27 fails the tests against 10 and 20 and passes the one against 35, which is index 2, giving the same 35 and 3000, and the label follows through the observer. Progress 0 still goes to the first step, and anything above 75 still falls through to the last.

A stored radius outside the six steps has no matching case in the switch today, so the bar stays where it was while the label still shows the value. showRadius keeps exactly that: it touches the bar only on a match and always writes the label. I don't want to round such a value, because that would silently alter a fence the user saved. It also runs once directly in initViews, so the label does not depend on when the observer first fires.

The camera must not move on every delivery of the radius. A drag within one band stores the same number again, and the first delivery after observing repeats the value the circle was probably created with. I therefore keep the existing comparison with the circle's radius and move the camera only inside it. Otherwise a small touch on the slider would throw away a view the user had just panned to. The bar update in the observer cannot loop either, since programmatic progress changes arrive with fromUser false.

Near the poles the cosine goes to zero and the longitude span blows up, and a circle across the 180 degree meridian would give a wrong box. Neither is a realistic place for a fence on this map, so I leave them out rather than add special handling. Outside the screen itself nothing changes: the service component and its injector only take the fragment as an instance, and its class and public members keep their names.

Tests should pin the step lookup at its boundaries: 10 gives 500 m, 11 gives 1000 m, 75 gives 10000 m and 76 gives 20000 m. On a device I want to see the full outline after a long press at 20000 m, after sliding from 500 to 20000 m, and after reopening a saved fence with and without a location fix. A last check is that touching the slider without leaving its band keeps a panned map still.

@@ -2,8 +2,9 @@
  * Lets the user pick a fence centre and radius on an AMap map and writes them into the
  * EditFenceViewModel. The centre comes from a long press on the map or from the address picker
  * activity. Both paths end in setFenceCenter, which creates the circle and centre marker if
- * needed, moves them and moves the camera. The radius lives in viewModel.radius; the seek bar
- * snaps it to six fixed values, and an observer resizes the drawn circle. The picked centre stays
+ * needed, moves them and frames the whole circle. The radius lives in viewModel.radius; the seek
+ * bar snaps it to the steps in RADIUS_METRES, and an observer brings the bar, the label, the
+ * drawn circle and the camera in line with it. The picked centre stays
  * in the local center field until confirmAddress copies it into the view model and navigates up,
  * while the fragment forwards its lifecycle callbacks to the MapView.
  */
@@ -55,6 +56,33 @@
      */
     private static final int REQUEST_SET_ADDRESS = 10001;
 
+    /**
+     * Fence radii in metres that the seek bar offers, in ascending order. Each one belongs to the
+     * RADIUS_PROGRESS entry at the same index.
+     */
+    private static final int[] RADIUS_METRES = {500, 1000, 3000, 5000, 10000, 20000};
+
+    /**
+     * Seek bar positions of the radius steps; each is also the upper end of the band that snaps
+     * to it.
+     */
+    private static final int[] RADIUS_PROGRESS = {10, 20, 35, 50, 75, 100};
+
+    /**
+     * Padding in px around the fence circle when it is framed alone.
+     */
+    private static final int CIRCLE_PADDING = 150;
+
+    /**
+     * Padding in px when the fence circle is framed together with the user's location.
+     */
+    private static final int CIRCLE_AND_USER_PADDING = 400;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+
     private MyLocationStyle locationStyle;
 
     /**
@@ -86,6 +114,11 @@
 
 
     private AMap map;
+
+    /**
+     * True once the map has reported that it is loaded; bounds can only be fitted from then on.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -113,64 +146,33 @@
         map.setMyLocationEnabled(true);
         map.setOnMyLocationChangeListener(this);
         map.setOnMapLongClickListener(clickHandler);
-
-        // Restores the seek bar position from the stored radius; for example, 3000 m gives
-        // progress 35. A radius outside the six steps leaves the bar where it was.
-        switch (viewModel.radius.getValue()) {
-            case 500:
-                getBinding().radiusSeekBar.setProgress(10);
-                break;
-            case 1000:
-                getBinding().radiusSeekBar.setProgress(20);
-                break;
-            case 3000:
-                getBinding().radiusSeekBar.setProgress(35);
-                break;
-            case 5000:
-                getBinding().radiusSeekBar.setProgress(50);
-                break;
-            case 10000:
-                getBinding().radiusSeekBar.setProgress(75);
-                break;
-            case 20000:
-                getBinding().radiusSeekBar.setProgress(100);
-                break;
-        }
-
-        // Uses double division to show kilometres, so 500 becomes "0.5km" and 1000 becomes
-        // "1.0km".
-        getBinding().radiusText.setText(
-                viewModel.radius.getValue() / 1000d + "km");
+        // A fence placed before the map was loaded is framed here. With no centre picked yet it is
+        // the saved fence, which is shown together with the user's location.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (fenceCircle != null) {
+                    moveCameraToFence(fenceCircle.getCenter(), center == null);
+                }
+            }
+        });
+
+        // Restores the seek bar and the label from the stored radius.
+        showRadius(viewModel.radius.getValue());
 
         // Snaps the seek bar to fixed steps, each mapped to a fence radius in metres
         getBinding().radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are snapped; the setProgress calls below call back in with
-                // fromUser false, so they do not recurse.
+                // Only user drags are snapped; setProgress here and in showRadius calls back in
+                // with fromUser false, so it does not recurse.
                 if (fromUser) {
                     // Example: progress 27 falls in the band above 20 and up to 35, so it snaps to
-                    // 35 and sets 3000 m.
-                    if (progress <= 10) {
-                        getBinding().radiusSeekBar.setProgress(10);
-                        viewModel.radius.setValue(500);
-                    } else if (progress <= 20) {
-                        getBinding().radiusSeekBar.setProgress(20);
-                        viewModel.radius.setValue(1000);
-                    } else if (progress <= 35) {
-                        getBinding().radiusSeekBar.setProgress(35);
-                        viewModel.radius.setValue(3000);
-                    } else if (progress <= 50) {
-                        getBinding().radiusSeekBar.setProgress(50);
-                        viewModel.radius.setValue(5000);
-                    } else if (progress <= 75) {
-                        getBinding().radiusSeekBar.setProgress(75);
-                        viewModel.radius.setValue(10000);
-                    } else {
-                        getBinding().radiusSeekBar.setProgress(100);
-                        viewModel.radius.setValue(20000);
-                    }
-                    getBinding().radiusText.setText(viewModel.radius.getValue() / 1000d + "km");
+                    // 35 and sets 3000 m. The label, circle and camera follow in the observer.
+                    int step = stepForProgress(progress);
+                    getBinding().radiusSeekBar.setProgress(RADIUS_PROGRESS[step]);
+                    viewModel.radius.setValue(RADIUS_METRES[step]);
                 }
             }
 
@@ -184,20 +186,24 @@
 
             }
         });
-        // Keeps an existing circle in step with radius changes; before a circle exists,
-        // ensureCircleAndMarker reads the current radius when it creates one.
+        // Keeps the bar, the label and an existing circle in step with radius changes; before a
+        // circle exists, ensureCircleAndMarker reads the current radius when it creates one. Only
+        // a different radius moves the camera, so a repeated value keeps the user's view.
         viewModel.radius.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer radius) {
+                showRadius(radius);
                 if (fenceCircle != null) {
                     if (radius != fenceCircle.getRadius()) {
                         fenceCircle.setRadius(radius);
+                        moveCameraToFence(fenceCircle.getCenter(), false);
                     }
                 }
             }
         });
         // A non-zero saved centre from an earlier confirmation is redrawn and framed together with
-        // the user's location when that is known.
+        // the user's location when that is known. Before the map has loaded this only zooms to the
+        // centre, and the loaded callback does the framing.
         if (viewModel.lastLatitude != 0d && viewModel.lastLongitude != 0) {
             LatLng latLng = new LatLng(viewModel.lastLatitude, viewModel.lastLongitude);
             ensureCircleAndMarker(latLng);
@@ -257,8 +263,7 @@
             try {
                 PoiItem poiItem = data.getParcelableExtra("SettingAddress");
                 LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                // Passing false zooms to the picked point at level 15 instead of fitting it
-                // together with the user's location.
+                // Passing false frames the fence circle alone, without the user's location.
                 setFenceCenter(target, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,18 +332,35 @@
     }
 
     /**
-     * With centerFence set and a known user location, fits both points with 400 px padding;
-     * otherwise zooms to the fence point at level 15.
+     * Frames the whole fence circle around the given centre and, with centerFence set and a known
+     * user location, that location as well. Until the map has loaded it only zooms to the centre
+     * at level 15.
      */
     private void moveCameraToFence(@NonNull LatLng latLng, boolean centerFence) {
+        if (!mapLoaded) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        includeCircle(builder, latLng, viewModel.radius.getValue());
+        int padding = CIRCLE_PADDING;
         if (map.getMyLocation() != null && centerFence) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
             builder.include(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
-            builder.include(latLng);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            padding = CIRCLE_AND_USER_PADDING;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Extends the bounds by the south-west and north-east corners of the box around a circle. A
+     * degree of longitude shrinks with the cosine of the latitude, so the box spans more degrees
+     * east to west than north to south.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, @NonNull LatLng latLng, int radius) {
+        double latitudeSpan = radius / METRES_PER_DEGREE;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latLng.latitude));
+        builder.include(new LatLng(latLng.latitude - latitudeSpan, latLng.longitude - longitudeSpan));
+        builder.include(new LatLng(latLng.latitude + latitudeSpan, latLng.longitude + longitudeSpan));
     }
 
     /**
@@ -360,6 +382,35 @@
         map.setMyLocationStyle(locationStyle);
         map.setMyLocationEnabled(true);
         viewModel.requestVehicleLocation();
+    }
+
+    /**
+     * Shows a radius on the seek bar and in the label; for example, 3000 m gives progress 35. A
+     * radius outside the steps leaves the bar where it was.
+     */
+    private void showRadius(int radius) {
+        for (int i = 0; i < RADIUS_METRES.length; i++) {
+            if (RADIUS_METRES[i] == radius) {
+                getBinding().radiusSeekBar.setProgress(RADIUS_PROGRESS[i]);
+            }
+        }
+        // Uses double division to show kilometres, so 500 becomes "0.5km" and 1000 becomes
+        // "1.0km".
+        getBinding().radiusText.setText(radius / 1000d + "km");
+    }
+
+    /**
+     * Index of the first radius step whose position is not below the progress, or of the last
+     * step.
+     */
+    private int stepForProgress(int progress) {
+        int last = RADIUS_PROGRESS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (progress <= RADIUS_PROGRESS[i]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -423,7 +474,7 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            // A long press moves the fence to that point and zooms there at level 15.
+            // A long press moves the fence to that point and frames the whole circle.
             setFenceCenter(latLng, false);
         }
     }
